The same prompt and answer strings are typed out again and again in the text tables. "Press 5 to continue" with its four translations sits in three tables, "Touch the screen to continue" in two, and the Yes and No answers in four tables each. A fix to one translation must be repeated in every copy by hand, and a missed copy shows different words for the same action on different screens. Each of these rows should be written once and shared. Every existing table lookup must keep returning exactly the text it returns today.

The class is a set of public two-dimensional string tables, each indexed by row and then by the language number from 0 to 4. Several rows repeat word for word across tables. The key prompt appears as hints[0], rowsL[2] and rowsM[1]. The touch prompt appears as hints[1] and rowsL[10]. The No answer appears as rowsF[1], rowsI[2], rowsM[4] and rowsP[1], and the Yes answer as rowsF[2], rowsI[5], rowsM[3] and rowsP[2]. Each copy is a separate literal. The only thing that keeps the copies equal is care during editing, and that is where the weakness lies. The Bengali and Arabic spellings in particular are easy to change in one place and forget in another.

I want each repeated row written once as a private one-dimensional array, with the tables referring to it. The tables store rows as String[] elements, so an array initializer can take an existing array reference in place of a braced literal. The callers use forms like Texts.rowsF[1][Language.index], Texts.rowsP[2][Language.index], Texts.rowsM[0][Language.index] and Controls.drawHint with Texts.hints[0][Language.index]. They keep the same field names, the same row positions and the same strings, so they still compile and read the same values.

Static initialization order matters here. Java runs static initializers in textual order, and a simple-name forward reference in an initializer does not compile. So the shared rows must come before the first table that uses them. I declare them directly after captions and ahead of hints, so all later tables can use them. I keep them private so the public surface of the class stays the same, and I name them in the file's camelCase style rather than in upper case, because no field in this class uses upper case.

I also considered merging whole tables. For example, rowsF and rowsP have the same shape, and the door prompt table hints could simply be reused. That would change the table structure and the comments that document each table's row indices. Sharing at row level keeps every table's documented layout intact. Other repeats exist as well: "Sound" in three tables and "Credits" in two. Those are single menu words that a translator might reasonably want to word differently per screen. The prompts and the yes/no answers, by contrast, mean exactly the same thing everywhere. I keep the scope to those two kinds of row.

One real edge case is aliasing. After the change, rowsF[1] and rowsP[1] are the same array object. A write such as Texts.rowsF[1][0] = "..." would then also change the pause and defeat screens. The arrays were already public and mutable, and the callers only read them, so nothing relies on separate copies. Still, I note in the comment that these rows are shared, so nobody patches one entry at runtime expecting it to stay local. Reference comparison of rows is another theoretical difference, but no caller compares rows.

Some examples. Texts.rowsM[1][2] today is the literal "Aperte 5 para continuar" inside rowsM. Afterwards it is the same string taken from the shared key prompt row, so drawing the defeat prompt in Portuguese shows identical text. Texts.rowsP[2][4] returns "نعم" today and still returns "نعم". Texts.rowsI[2][1] stays "No". Only the number of literal copies in the source changes, from four to one for each answer.

The edits touch the head of the class and the tables F, I, L, M and P plus hints. The rows in between, such as the erase warning in rowsI and the continue question in rowsM, stay exactly as they are, so their indices do not shift. The header comments describing each table's row numbers remain accurate, because every shared row takes the slot its literal held before.

A small test should check every former duplicate. For each language index 0 to 4 it asserts that hints[0], rowsL[2] and rowsM[1] hold "Press 5 to continue", "Pulsa 5 para continuar", "Aperte 5 para continuar" and the two original non-Latin strings. It does the same for the touch prompt pair and the eight yes/no rows. Each table should also keep its length: hints 2, rowsF 3, rowsI 6, rowsL 11, rowsM 5, rowsP 3. That confirms no row index moved.

@@ -15,12 +15,23 @@
         "العربية"
     };
 
+    // Rows shared by several tables below, indexed by language. The same array object
+    // sits in each of those tables, so change the text here and never write into it.
+    private static final String[] promptKeys = {
+        "Press 5 to continue", "Pulsa 5 para continuar", "Aperte 5 para continuar",
+        "চালিয়ে যেতে 5 চাপুন", "اضغط 5 للمتابعة"
+    };
+    private static final String[] promptTouch = {
+        "Touch the screen to continue", "Toca la pantalla para seguir", "Toque na tela para continuar",
+        "চালিয়ে যেতে স্ক্রিন স্পর্শ করুন", "المس الشاشة للمتابعة"
+    };
+    private static final String[] answerNo = { "No", "No", "Não", "না", "لا" };
+    private static final String[] answerYes = { "Yes", "Sí", "Sim", "হ্যাঁ", "نعم" };
+
     // Door screen prompt: 0 keys, 1 touch.
     public static final String[][] hints = {
-        { "Press 5 to continue", "Pulsa 5 para continuar", "Aperte 5 para continuar",
-          "চালিয়ে যেতে 5 চাপুন", "اضغط 5 للمتابعة" },
-        { "Touch the screen to continue", "Toca la pantalla para seguir", "Toque na tela para continuar",
-          "চালিয়ে যেতে স্ক্রিন স্পর্শ করুন", "المس الشاشة للمتابعة" }
+        promptKeys,
+        promptTouch
     };
 
     // Main menu rows.
@@ -122,8 +133,8 @@
     // Exit confirm: 0 question, 1 no, 2 yes (1 and 2 also on the sound prompt).
     public static final String[][] rowsF = {
         { "Exit the game?", "¿Salir del juego?", "Sair do jogo?", "খেলা থেকে বের হবেন?", "الخروج من اللعبة؟" },
-        { "No", "No", "Não", "না", "لا" },
-        { "Yes", "Sí", "Sim", "হ্যাঁ", "نعم" }
+        answerNo,
+        answerYes
     };
 
     // Sound prompt title.
@@ -143,14 +154,14 @@
     public static final String[][] rowsI = {
         { "Continue", "Continuar", "Continuar", "চালিয়ে যান", "متابعة" },
         { "New game", "Nueva partida", "Novo jogo", "নতুন খেলা", "لعبة جديدة" },
-        { "No", "No", "Não", "না", "لا" },
+        answerNo,
         { "Saved game", "Partida guardada", "Jogo salvo", "সংরক্ষিত খেলা", "لعبة محفوظة" },
         { "A new game erases your saved progress. Continue?",
           "Una partida nueva borra tu progreso guardado. ¿Seguir?",
           "Um novo jogo apaga seu progresso salvo. Continuar?",
           "নতুন খেলা শুরু করলে সংরক্ষিত অগ্রগতি মুছে যাবে। চালিয়ে যাবেন?",
           "اللعبة الجديدة تمحو تقدمك المحفوظ. هل تتابع؟" },
-        { "Yes", "Sí", "Sim", "হ্যাঁ", "نعم" }
+        answerYes
     };
 
     // Character select: 0 title (Portuguese is split after char 11), 1-3 stat labels,
@@ -178,8 +189,7 @@
     public static final String[][] rowsL = {
         { "Act clear!", "¡Acto superado!", "Ato concluído!", "পর্ব শেষ!", "اكتمل الفصل!" },
         { "Boss defeated!", "¡Jefe derrotado!", "Chefe derrotado!", "বস পরাজিত!", "سقط الزعيم!" },
-        { "Press 5 to continue", "Pulsa 5 para continuar", "Aperte 5 para continuar",
-          "চালিয়ে যেতে 5 চাপুন", "اضغط 5 للمتابعة" },
+        promptKeys,
         { "The Harbor", "El Puerto", "O Porto", "বন্দর", "الميناء" },
         { "Steelworks", "La Acería", "A Siderúrgica", "ইস্পাত কারখানা", "مصنع الصلب" },
         { "Old Town", "Casco Viejo", "Cidade Velha", "পুরনো শহর", "المدينة القديمة" },
@@ -190,18 +200,16 @@
         { "Syndicate stronghold", "Fortaleza del Sindicato", "Fortaleza do Sindicato",
           "সিন্ডিকেটের ঘাঁটি", "معقل العصابة" },
         { "ACT ", "ACTO ", "ATO ", "পর্ব ", "الفصل " },
-        { "Touch the screen to continue", "Toca la pantalla para seguir", "Toque na tela para continuar",
-          "চালিয়ে যেতে স্ক্রিন স্পর্শ করুন", "المس الشاشة للمتابعة" }
+        promptTouch
     };
 
     // Defeat: 0 message, 1 key prompt, 2 continue question, 3 yes (retry), 4 no (main menu).
     public static final String[][] rowsM = {
         { "Knocked out!", "¡Fuera de combate!", "Nocaute!", "আপনি হেরে গেছেন!", "لقد خسرت!" },
-        { "Press 5 to continue", "Pulsa 5 para continuar", "Aperte 5 para continuar",
-          "চালিয়ে যেতে 5 চাপুন", "اضغط 5 للمتابعة" },
+        promptKeys,
         { "Continue?", "¿Continuar?", "Continuar?", "চালিয়ে যাবেন?", "هل تتابع؟" },
-        { "Yes", "Sí", "Sim", "হ্যাঁ", "نعم" },
-        { "No", "No", "Não", "না", "لا" }
+        answerYes,
+        answerNo
     };
 
     // Combo display in play: 0 label below 20, 1 label from 20, 2 bonus from 20
@@ -224,8 +232,8 @@
     // Quit confirm from the pause menu: 0 question, 1 no, 2 yes.
     public static final String[][] rowsP = {
         { "Quit to main menu?", "¿Volver al menú?", "Voltar ao menu?", "মূল মেনুতে ফিরবেন?", "العودة إلى القائمة؟" },
-        { "No", "No", "Não", "না", "لا" },
-        { "Yes", "Sí", "Sim", "হ্যাঁ", "نعم" }
+        answerNo,
+        answerYes
     };
 
     // Story intro: 0-2 bios of Rusla, Roberto and Max Fireheart, 3 closing page,
